The article screen forgets where text-to-speech stopped as soon as the user leaves the article. The listening position survives rotation, but opening the same article again later always starts speech from the first sentence. For long editorials this forces the user to sit through everything they already heard.

The screen should remember the listening position for each article across visits, so that starting speech again continues where it stopped. Articles opened without a proper edition or editorial id must behave as they do today. A restored rotation state must still take precedence over any remembered position.

Today the activity keeps the speech position in `_speechUtteranceIndex`. That field starts at 0 and changes only when `onCreate` restores it or the speech fragment calls `setSpeechUtteranceIndex`. The value goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onCreate`. So it survives a rotation or a process restart. When the activity finishes it is simply lost, and that happens on the system back button when no speech is playing, or on the toolbar up button, which calls `onBackPressed` and then `finish()`. The next time the article is opened from the main screen, the bundle is null and the index falls back to 0.

The way `onCreate` reaches that fallback is also awkward. It calls `getBoolean` on a possibly null bundle and relies on the resulting exception to reset both fields to their defaults. The catch takes any `Exception`, so it would hide other failures too. Since I have to add a third source for the index here anyway (bundle, remembered value, default), I will replace that try/catch with a plain null check. With an explicit branch the precedence is easy to read: bundle first, stored position second, zero last.

Where to keep the position: the instance bundle is tied to one task record and is gone after `finish()`, so it cannot carry anything across visits. `SharedPreferences` is the obvious store on this platform. It needs nothing beyond the activity's own `getSharedPreferences`. I will use a private preferences file of its own, `readingPositions`, rather than the default preferences. That way these entries cannot collide with whatever settings the rest of the app keeps.

The key has to identify the article, and the intent gives me exactly two things for that: `edition_id` and `editorial_id`. A key of the form `speechIndex_<edition>_<editorial>` is unique per article. I considered one single slot that holds only the most recent article's ids and index. It is bounded in size, but reading two articles in turn would keep overwriting it, which defeats the purpose. A per-article entry is what the user would expect. To keep the file from growing without need, I remove an entry whenever the index to store is 0. The first utterance is the default anyway, so an entry holding 0 carries no information.

Missing extras need care. `getLongExtra` is called with -1 as the default, and that -1 goes to the fragments unchanged. If I built keys from it, every article opened without ids would share `speechIndex_-1_-1` and resume from each other's positions. So when either id equals -1, there is no key at all. Loading then gives 0 and storing does nothing, which is exactly today's behaviour for such launches. I will name that -1 as a constant and use it both in the `getLongExtra` calls and in the key check, so the two cannot drift apart. The value passed to the fragments stays -1.

When to write: `onPause` is the one callback that is certain to run before the activity goes away. That covers the back button, the toolbar up button (its `finish()` leads to a pause), switching apps, and rotation. Writing on rotation is harmless, because a recreated activity prefers the bundle anyway. I will use `apply()` so the write does not block the main thread during the pause. I considered writing inside `setSpeechUtteranceIndex` instead. The speech fragment probably calls it once per utterance, so that would mean a disk write for every sentence. It would also not gain anything, because the field is only read back on the next creation.

When to read: only on a fresh creation, that is when `savedInstanceState` is null. A recreated activity must show exactly what it showed before, and the bundle holds the freshest index, so it wins. On a fresh creation `isSpeechFragmentVisible` stays false. Opening an article still shows the text view and never starts speaking on its own. The remembered index only sits in `_speechUtteranceIndex` until the user starts speech. At that point the text view fragment calls `setupTextToSpeechFragment`, which already passes `_speechUtteranceIndex` to `TextToSpeechFragment.newInstance`. So the resume needs no change in either fragment.

Take an example with edition 12 and editorial 34. The user starts speech, the fragment reports index 7, the user presses back once (speech stops, text view returns), and then presses back again to leave. Under the present lines, reopening the article gives `_speechUtteranceIndex` = 0, and starting speech begins at the first utterance. Under the new lines, the pause on leaving stores 7 under `speechIndex_12_34`. Reopening reads 7, and starting speech hands index 7 to the speech fragment.

A second example: the main screen opens the activity without `editorial_id`. Both now and afterwards `_editorialId` is -1, no key is formed, and the index starts at 0. Nothing is written on pause. Likewise, if the fragment reports index 0 for an article that has an entry, the next pause removes that entry.

Values read from storage could in principle be negative if something else ever wrote to that file. A negative start index would probably break the speech fragment. So loading clamps anything below 0 to 0. I will not clamp in the setter, because the task does not ask to change what the fragment may report within a session.

Then there is the index that points past the end: the user listened to the very last utterance and the fragment reported it. Resuming would then start on that last sentence, which is acceptable. Whether the speech fragment resets the index to 0 when it reaches the end still has to be checked. If it does, the removal-on-zero rule cleans up the entry by itself. If the article text changes between visits, the stored index may also be out of range. How `TextToSpeechFragment` copes with that probably deserves a look too, but it lies outside this activity.

Several comments become false and have to be mended. The class comment should mention that the listening position is remembered per article. The comment on the -1 default should say that such launches get no stored position. The comment in `onSaveInstanceState` currently says the saved index is the last reported value "or 0 if it never did". After this change it can also be the position loaded when the activity was created. The setter's Javadoc should say that the value is kept across visits once the activity pauses. `onBackPressed`, `onOptionsItemSelected` and the fragment setup keep their behaviour. The existing test that calls `onBackPressed` still exercises the same path.

A test should pin down a few things. Launch with edition and editorial extras, set an index, pause and finish, relaunch with the same extras and no bundle, and check that `_speechUtteranceIndex` holds the stored value while `isSpeechFragmentVisible` is false. Relaunching with a different editorial must give 0. Launching without ids must give 0 and leave the preferences file empty. A recreation whose bundle carries a different index must take the bundle's value over the stored one. Finally, setting the index to 0 and pausing must remove the entry.

Every caller keeps working. `MainActivity` still builds the same intent, and `TextViewFragment` still calls `setupTextToSpeechFragment`. The public fields and `setSpeechUtteranceIndex` keep their names and signatures. The only difference a caller would notice is that `_speechUtteranceIndex` may now be non-zero right after a fresh creation for an article that was listened to before.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,11 +15,20 @@
 /**
  * Hosts either the text view fragment or the text-to-speech fragment in one container, and
  * restores the one that was showing after recreation.
+ * It also remembers, for each article, where text-to-speech stopped, so that listening to the
+ * same article again later continues from that point.
  */
 public class TextViewActivity extends FlipsterActivity {
 
     public static final String ARG_IS_SPEECH_FRAGMENT = "isSpeechFragment";
     public static final String ARG_SPEECH_INDEX = "speechIndex";
+
+    /** Name of the preferences file holding the last speech position of each article. */
+    private static final String PREFS_READING_POSITIONS = "readingPositions";
+    /** Prefix of the preference key that stores the speech position of one article. */
+    private static final String KEY_SPEECH_INDEX_PREFIX = "speechIndex_";
+    /** Value of an edition or editorial id that the starting intent did not provide. */
+    private static final long MISSING_ID = -1;
 
     public Long _editionId, _editorialId;
 
@@ -33,20 +43,21 @@
 
         //Get the intent that started this activity
         Intent intent = getIntent();
-        // -1 stands in for a missing extra and is passed unchanged to the fragments.
-        _editionId = intent.getLongExtra("edition_id", -1);
-        _editorialId = intent.getLongExtra("editorial_id", -1);
-
-        //Restore the saved state, falling back to defaults if there is none.
-        try {
-            // On first creation savedInstanceState is null, so getBoolean throws. The catch below
-            // resets both fields to their defaults.
+        // MISSING_ID (-1) stands in for a missing extra and is passed unchanged to the fragments.
+        // Such an article gets no stored reading position.
+        _editionId = intent.getLongExtra("edition_id", MISSING_ID);
+        _editorialId = intent.getLongExtra("editorial_id", MISSING_ID);
+
+        //Restore the saved state, falling back to the stored reading position if there is none.
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the bundle knows exactly what was showing.
             isSpeechFragmentVisible = savedInstanceState.getBoolean(ARG_IS_SPEECH_FRAGMENT);
             _speechUtteranceIndex = savedInstanceState.getInt(ARG_SPEECH_INDEX);
-        } catch (Exception exception) { // savedInstanceState is null
-            //Therefore we set to default State.
+        } else {
+            // Opened fresh: always start on the text view, but remember where listening stopped
+            // last time so that starting speech again picks up from there.
             isSpeechFragmentVisible = false;
-            _speechUtteranceIndex = 0;
+            _speechUtteranceIndex = loadStoredSpeechIndex();
         }
         setupFragment();
     }
@@ -59,11 +70,57 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keep the listening position so that reopening this article later resumes from it.
+        storeSpeechIndex(_speechUtteranceIndex);
     }
 
     @Override
     protected int getView() {
         return R.layout.activity_text_view;
+    }
+
+    /**
+     * Builds the preference key under which the speech position of this article is stored.
+     * @return the key, or null when the intent did not name both an edition and an editorial
+     */
+    private String getSpeechIndexKey() {
+        if (_editionId == MISSING_ID || _editorialId == MISSING_ID) {
+            return null;
+        }
+        return KEY_SPEECH_INDEX_PREFIX + _editionId + "_" + _editorialId;
+    }
+
+    /**
+     * Reads the speech position stored the last time this article was left.
+     * @return the stored index, or 0 if there is none or the article has no usable ids
+     */
+    private int loadStoredSpeechIndex() {
+        String key = getSpeechIndexKey();
+        if (key == null) {
+            return 0;
+        }
+        int storedIndex = getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE).getInt(key, 0);
+        // A negative value can only come from a bad write; fall back to the first utterance.
+        return storedIndex < 0 ? 0 : storedIndex;
+    }
+
+    /**
+     * Stores the speech position of this article so a later visit can resume from it.
+     * The first utterance is the default, so an index of 0 removes the entry instead.
+     * @param speechUtteranceIndex the index to remember
+     */
+    private void storeSpeechIndex(int speechUtteranceIndex) {
+        String key = getSpeechIndexKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE).edit();
+        if (speechUtteranceIndex > 0) {
+            editor.putInt(key, speechUtteranceIndex);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
@@ -107,7 +164,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The saved index is whatever the speech fragment last reported through
-        // setSpeechUtteranceIndex, or 0 if it never did.
+        // setSpeechUtteranceIndex, or the position stored for this article when the activity was
+        // created if it never did.
         outState.putInt(ARG_SPEECH_INDEX, _speechUtteranceIndex);
 
         //Remember whether the speech fragment is currently visible
@@ -138,6 +196,8 @@
 
     /**
      * A mutator that sets the index for audio speech.
+     * The value is also stored for this article when the activity pauses, so a later visit
+     * resumes listening from it.
      * @param speechUtteranceIndex the new index for the audio where the audio will be.
      */
     public void setSpeechUtteranceIndex(int speechUtteranceIndex) {
